The page dots under the built-in emoji pager are tappable, but tapping one only marks it as checked and the pager stays where it is. Swiping also leaves earlier dots checked, so after a few pages several dots look selected. Users should be able to tap a dot to jump to that emoji page, and exactly one dot should reflect the page being shown.

Each built-in emoji page gets a RadioButton as its dot. The dots are stored in pointViews, indexed like allPageViews, and added to pagePointLayout. That field is a plain LinearLayout, not a RadioGroup, so the buttons do not exclude each other. The pager's onPageSelected only calls pointViews[arg0].setChecked(true) and never clears the previous dot. The dots also have no click handling of their own. A RadioButton is clickable by default, so tapping it just toggles it to checked and the ViewPager does not move.

With three pages, swiping from page 0 to 1 to 2 today leaves dots 0, 1 and 2 all checked. Tapping dot 2 while on page 0 checks dot 2 as well, and the pager keeps showing page 0. In both cases more than one dot looks selected and the indicator no longer says which page is visible. After the change, the same swipes leave only dot 2 checked. Tapping dot 2 on page 0 scrolls the pager to page 2, and only dot 2 ends up checked.

The wanted feature is tap-to-jump. Inside the loop that builds the pages, I give each dot a click listener that captures its page index in a final local and calls mPagerFace.setCurrentItem with smooth scrolling. mPagerFace is already assigned at the top of initWidget, so it is set by the time any dot can be tapped. For the indicator to stay truthful, onPageSelected must set every dot's checked state explicitly, true only for the selected index. With that in place, the click listener does not need to touch the dots itself. The page change fires onPageSelected, and that one callback keeps both the swipe and tap paths consistent.

I considered swapping the LinearLayout for a RadioGroup so exclusion comes for free. But the field type and the cast come from the layout resource, and RadioGroup's exclusion depends on ids being assigned to children. Looping over the few dots in onPageSelected keeps the layout untouched and is cheap. I also skip the setCurrentItem call when the tapped dot already belongs to the current page. In that case no page change fires, but the dot was already checked, and tapping a checked RadioButton leaves it checked, so nothing goes wrong.

When the padded list is empty, pageCnt is 0 and no dots or listeners are created, so nothing changes there. The dots and pages come from the same loop, so pointViews.length always equals the pager's page count and the loop in onPageSelected cannot go out of range. A test should pin down three things. After selecting page 2 of three, only pointViews[2] is checked. Clicking pointViews[1] while on page 0 makes the pager's current item 1 and leaves only that dot checked. Clicking the current page's dot changes neither the page nor the checked state.

@@ -510,6 +510,17 @@
 				point.setChecked(true);
 			}
 			pointViews[gvFlag] = point;
+			// Tapping a dot jumps to its page; onPageSelected then keeps every dot in step, so the
+			// click itself does not have to touch the other dots.
+			final int pageIndex = gvFlag;
+			point.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mPagerFace.getCurrentItem() != pageIndex) {
+						mPagerFace.setCurrentItem(pageIndex, true);
+					}
+				}
+			});
 		}
 
 		FacePagerAdapter viewpager_adapter = new FacePagerAdapter(allPageViews);
@@ -523,8 +534,12 @@
 			@Override
 			public void onPageSelected(int arg0) {
 				// The page index maps directly to the dot index because both arrays were filled in
-				// the same loop.
-				pointViews[arg0].setChecked(true);
+				// the same loop. The dots sit in a plain LinearLayout rather than a RadioGroup, so
+				// checking one does not clear the others; every dot is set explicitly so that only
+				// the selected page's dot stays checked.
+				for (int i = 0; i < pointViews.length; i++) {
+					pointViews[i].setChecked(i == arg0);
+				}
 			}
 
 			@Override
